When a deep link carries an empty `pageVisitId` parameter, dispatch does not give handlers the visit id that `accepts` stored: reading the parameter still yields an empty string. The visit then cannot be tied together across stages. An empty parameter should count as missing, so the dispatched URI carries the stored id as its only `pageVisitId`. Non-empty ids and all other parameters must stay as they are.

`dispatch` is meant to hand on a URI whose `pageVisitId` matches what `accepts` stored in `MlpContext.pageUrl`; the comment there says this is so both stages log under the same visit id. The condition only tests `u.getPageVisitId() == null`, which covers an absent parameter but not one that is present with no value. `accepts` probably treats an empty value as missing and stores a fresh id, and that should be checked, because it is what makes the two stages disagree for such a link.

`getPageVisitId` probably just reads the query parameter, so an empty one comes back as an empty string and the block is skipped. If it turns empty into null instead, the result is no better: `appendQueryParameter` adds a second `pageVisitId` behind the empty one, and `getQueryParameter` returns the first match. Widening the condition to `isNullOrEmpty()` is therefore necessary but not sufficient. The empty parameter also has to be taken out before the stored id is appended.

`Uri.Builder` has no call to remove a single parameter, so I rebuild the query. One option is to clear it and append each name and value again, but that decodes and re-encodes everything and groups repeated names. Filtering the segments of `encodedQuery` is safer, since the surviving parameters keep their exact encoding and order, which matters when a link carries another URL as a value. Only the name part of each segment is decoded, so an escaped spelling of `pageVisitId` is recognised too.

Take a stored id of `v1` and the query `pageVisitId=&tab=1`. Today the query either stays as it is or becomes `pageVisitId=&tab=1&pageVisitId=v1`, depending on how `getPageVisitId` reports empty, and `getQueryParameter` yields an empty string both times. With the new lines it becomes `tab=1&pageVisitId=v1`, and the lookup yields `v1`. For `title=a%26b`, which has no visit id, both the present and the new lines give `title=a%26b&pageVisitId=v1`, with the escape intact.

A link without any query filters down to an empty string, and appending to that gives just `pageVisitId=v1`. If a link has an empty `pageVisitId` followed by a filled one, both go and the stored id wins, because the first match was already unusable. A non-empty id never enters the block, so that URI is untouched. I leave the reliance on `accepts` having run first alone, since the stored id is still the only source here. Tests should pin down the empty, absent and non-empty cases, a link whose only parameter is the empty id, and an encoded value that must survive unchanged. The empty case should assert that exactly one `pageVisitId` remains, because checking only that the stored id occurs somewhere would miss the duplicate.

@@ -69,6 +69,23 @@
 
     private fun findSchemeAction(uri: Uri): SchemeAction? = handlerMap[uri.host]
 
+    /**
+     * Makes the visit id stored by accepts the only pageVisitId on the URI. An empty parameter has
+     * to be dropped first, because getQueryParameter returns the first match and would keep
+     * reading the empty value. The other parameters are copied in encoded form, so a nested
+     * landing URL is neither decoded nor re-encoded.
+     */
+    private fun withStoredPageVisitId(uri: Uri): Uri {
+        val remainingQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) == "pageVisitId" }
+            .joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(remainingQuery)
+            .appendQueryParameter("pageVisitId", MlpContext.pageUrl)
+            .build()
+    }
+
     override fun handleUri(uri: Uri?) {}
 
     override fun handleContext(context: Context?) {}
@@ -123,10 +140,10 @@
             }
         }
         if (MlpConfig.isPageVisitIdEnabled()) {
-            // An id already on the URI is kept; otherwise the one stored by accepts is appended,
-            // so both stages log under the same visit id.
-            if (u.getPageVisitId() == null) {
-                u = u.buildUpon().appendQueryParameter("pageVisitId", MlpContext.pageUrl).build()
+            // A non-empty id already on the URI is kept; a missing or empty one is replaced by the
+            // one stored by accepts, so both stages log under the same visit id.
+            if (u.getPageVisitId().isNullOrEmpty()) {
+                u = withStoredPageVisitId(u)
             }
         }
         u = u.unwrapWebFallback()
